While a finger rests on the chart, the selected-point listener is called on every redraw, even though the selected point has not changed. A listener that updates the toast text from that call can therefore keep the chart redrawing for as long as the touch lasts, which wastes battery and repeats the listener's work.

The listener should hear about a point when the selection moves to it, not on each drawing pass. The same point should still be reported again after a new touch, after new chart data is set, or after the listener is replaced.

The indicator drawing code calls onPointSelected straight after the check that the index falls inside the points list. Nothing compares the index with the one from the previous pass, and the comment above the call says so: it fires on every redraw while a selection exists. The listener is thus driven by how often the view draws, not by what the user does.

That matters because of what a listener naturally does. The products page answers with view.setDataToast, passing the presenter's text for the index. setDataToast probably asks for a redraw, since new text has to reach the screen, so one selection leads to a draw, the draw to a callback, the callback to another draw, and so on until the finger lifts. The text lookup is repeated each time too, with the same index and most likely the same answer.

I want to break the cycle at the call itself by remembering the index last reported and staying quiet while it is unchanged. Having setDataToast ignore identical text would be an alternative, but it would only help listeners that use that method and would still call them on every pass. Moving the callback into touch handling would be a larger change: the index is worked out during drawing, and redraws caused by new data can change which point is selected without any touch event. Keeping the report in the drawing pass preserves that timing.

Take a finger that rests on index 2 through five redraws. Today onPointSelected runs five times with 2; with the check it runs once, and the redraw that the listener may trigger ends there. If successive passes see 2, 2, 3, 3, 2, today's code makes five calls, while the new code makes three, with 2, 3 and 2. Returning to an earlier point still counts as a change, because only the latest reported index is kept, not a set of those already seen.

Remembering an index brings the risk of staying silent when a report is due, so the memory has to be dropped at the right moments. Release and cancel both set selectedX back to its negative value today; they should forget the reported index as well, through one shared helper so the two cannot drift apart. A second tap on the same point is then reported afresh. Doing this in the touch handler is safer than doing it while drawing, since a quick release and press might happen with no draw between them.

New data is the second moment. If setPointsData runs while a finger is held on index 2, that index may now stand for a different value, and the toast text would be stale unless the listener is asked again. Replacing the listener is the third: the newcomer has heard nothing, so it should learn of the held point at the next draw, as it does today. I use null for "nothing reported", which cannot be confused with any index.

The index is stored before the listener is called, so a reset made during the callback survives. The consequence is that a listener which itself calls setPointsData gets reported to again on the next draw, just as it does now; that is an odd use and I leave it alone. Sliding past the last point and back to it does not cause a second report either. A caller whose text changes with neither new data nor a new touch can no longer lean on the repeated calls and has to call setDataToast itself.

A test should draw several times with a held touch and expect one call, then move to another point and expect one more. It should also check that each of the three resets, a new touch on the same point, fresh data under a held finger and a replaced listener, leads to exactly one further call. A listener that calls setDataToast is worth including, because that is how the view is really used. Existing calls to setXLinePointsNum and setPointsData need no changes, as no signature moves.

@@ -300,6 +300,27 @@
      * A negative value means no selection. Touch release and cancel reset to it.
      */
     private var selectedX = -indicatorWidth
+    /**
+     * Index last passed to the listener. Null means that nothing has been reported yet, so the next
+     * draw with a selection reports its point.
+     */
+    private var reportedIndex: Int? = null
+
+    /**
+     * Drops the selection, so the next touch is reported even if it lands on the same point.
+     */
+    private fun clearSelection() {
+        selectedX = -indicatorWidth
+        reportedIndex = null
+    }
+
+    private fun reportSelectedPoint(index: Int) {
+        if (index == reportedIndex) return
+        // Stored before the call, so a reset that happens inside the listener is kept.
+        reportedIndex = index
+        selectedPointListener?.onPointSelected(this, index)
+    }
+
     private fun drawSelectedIndicator(
         canvas: Canvas?,
         axisY: Float
@@ -318,9 +339,9 @@
         if (i >= points.size) {
             return
         }
-        // The listener fires on every redraw while a selection exists, not only when the index
-        // changes.
-        selectedPointListener?.onPointSelected(this, i)
+        // A listener may answer with setDataToast, which requests another redraw. Reporting only a
+        // changed index keeps that from repeating for as long as the touch lasts.
+        reportSelectedPoint(i)
         // The indicator runs from the baseline to the top edge at the point's x, not at the
         // finger's x.
         canvas?.drawLine(
@@ -449,6 +470,9 @@
      */
     private var pendingPoints: ArrayList<PointF>? = null
     fun setPointsData(list: ArrayList<PointF>?) {
+        // The same index can stand for a different value now, so a point that is held during the
+        // change is reported again.
+        reportedIndex = null
         // A newer call discards any earlier unconverted data.
         pendingPoints = null
         // Null or empty input clears the curve; data set before the first draw is scaled then.
@@ -557,11 +581,11 @@
             }
             // Release clears the selection and reports a click.
             MotionEvent.ACTION_UP -> {
-                selectedX = -indicatorWidth
+                clearSelection()
                 performClick()
             }
             MotionEvent.ACTION_CANCEL -> {
-                selectedX = -indicatorWidth
+                clearSelection()
             }
         }
         // Every handled action that gets this far redraws, which moves or clears the indicator.
@@ -570,9 +594,13 @@
     }
 
     /**
-     * Only one listener is kept, and each call replaces the previous one.
+     * Only one listener is kept, and each call replaces the previous one. The listener is called
+     * while drawing when the selected point changes, and again for the same point after a new
+     * touch, new data or a change of listener.
      */
     fun setSelectedPointListener(listener: CurveGraphSelectedPointListener) {
+        // The new listener has not heard about a point that is already selected.
+        reportedIndex = null
         selectedPointListener = listener
     }
 
